The splash countdown keeps running when the splash page is not in the foreground. If the user presses Home or another app comes to the front during the three seconds, the timer still fires and opens the main page from the background. On rotation or any other recreation, the countdown starts over from the full three seconds. The splash should only count down while it is visible. It should pick up where it left off when the user returns or the activity is recreated. It must still open the main page exactly once.

Today onCreate builds a CountDownTimer of 3000 ms with a 500 ms interval and starts it straight away. Nothing else in the lifecycle touches it until onDestroy, which cancels it. The timer is tied to the activity's creation, not to whether the page can be seen. Between onPause and onDestroy it keeps ticking, and its onFinish calls onSplashFinished, which starts MainEntranceActivity and finishes the splash whether or not the user is looking at it.

Take a user who presses Home with about 2000 ms left. Under the present lines the timer runs on, and roughly two seconds later onFinish fires. The main page is started from a backgrounded task and the splash finishes itself, so the user never sees the handoff. Under the new lines, onPause cancels the timer and stores the time left as deadlineMillis minus SystemClock.elapsedRealtime(), about 2000. When the user comes back, onResume starts a fresh 2000 ms countdown.

Recreation has a second, related gap. A rotated splash gets a new onCreate, which builds a new 3000 ms timer. The old instance's timer is cancelled in its onDestroy, so the user simply waits the full three seconds again. Nothing is saved in onSaveInstanceState, so the time already spent is lost.

The fix I want is a countdown that can be paused and resumed, driven by a single remainingMillis. It starts at the full duration and is put into the saved state. It is read back in onCreate when a saved state is there. The timer itself moves out of onCreate into a private startSkipTimer(long) that onResume calls. onPause cancels and clears skipTimer after recording what is left.

I thought about keeping the timer in onCreate and only guarding openMainEntrance against running in the background. That would still burn the three seconds while the page is hidden. The user would then have to return to a splash that can only finish, or one that has already given up, so it does not give the behaviour the task asks for.

I also considered taking the remaining time from the last onTick value. Ticks arrive only every 500 ms, so a pause just before a tick would hand back up to half a second the user already waited. Recording a deadline against SystemClock.elapsedRealtime() when the timer starts, and subtracting in onPause, gives the real time left. elapsedRealtime keeps counting in deep sleep and is not affected by wall-clock changes. That needs the android.os.SystemClock import next to the other android.os imports.

The three literals become named constants so the timer, the lock check and the restore default agree: SPLASH_DURATION_MILLIS of 3000, TICK_INTERVAL_MILLIS of 500 and SKIP_LOCK_MILLIS of 1000. The saved-state key is a private string that only this class reads and writes. It is not a stored format anything else relies on.

skipEnabled needs care. Today it begins true and the tick clears it once millisUntilFinished is 1000 or less. It is never set true again, and remaining time only shrinks. When a countdown resumes with 800 ms left, skipEnabled must not be true in the gap before its first tick. So startSkipTimer sets it to millis greater than SKIP_LOCK_MILLIS before starting. With 800 ms that gives false, and the label's first tick shows 800 / 1000 + 1 = 1. With a fresh 3000 ms it gives true, just as before. The tick still clears the flag at 1000 ms or below, so the final second still plays out.

The second example is rotation with 1500 ms left. Under the present lines the new instance starts at 3000 ms again. Under the new lines onPause records about 1500, and onSaveInstanceState puts it into the bundle. The recreated onCreate reads it back, with SPLASH_DURATION_MILLIS as the fallback. onResume starts a 1500 ms countdown with skipEnabled true, and its first tick shows 1500 / 1000 + 1 = 2.

With two paths into onSplashFinished and a timer that can be restarted, the main page must open exactly once. A splashFinished flag does that. onSplashFinished returns early if the flag is already set. Otherwise it sets the flag, sets remainingMillis to 0 and opens the main page. onResume only restarts the timer while the flag is false, so a splash already on its way out never schedules another finish. The skip handler still cancels skipTimer before calling onSplashFinished. Because onPause now nulls skipTimer, the existing null checks in the click handler and in onDestroy matter and stay as they are.

There is one edge case at zero. If onPause lands after the deadline but before onFinish has been delivered, the clamp gives 0. On resume, startSkipTimer(0) builds a CountDownTimer of zero length, which should go straight to onFinish when started. So the splash finishes as soon as it is visible again and does not hang. I expect that from CountDownTimer's handling of non-positive durations, but it is worth pinning down in a test.

Moving the start into onResume also helps the comment about skipText. Ticks can now only begin after onCreate has returned, and BaseActivity probably calls initView from its onCreate. The header comment has to change, because it describes a countdown that simply runs and then opens the main page. I extend it to say the countdown runs only in the foreground and keeps its time across pauses and recreation. The onTick comment about the 1000 ms lock stays true with the constant.

The log upload stays in onCreate exactly as it is, since the task does not touch it. The unused handler field stays too. Robolectric's setup() drives create, start and resume, so the countdown still starts there and both existing test entry points still get a running splash.

Tests should pin several things down. After setup() the countdown is running and opens the main page when the clock passes three seconds. Pausing at one second and advancing the clock by ten seconds opens nothing. Resuming then needs about two more seconds. A controller recreated with a saved bundle continues from the saved time rather than 3000. A tap after resuming inside the last second does nothing. A tap followed by the timer's finish starts only one activity.

@@ -1,6 +1,9 @@
 /*
  * Shows a splash page with a background and a row of sized images while a three-second countdown
- * runs, then opens MainEntranceActivity and finishes itself. On creation it also uploads any files
+ * runs, then opens MainEntranceActivity and finishes itself. The countdown only runs while the page
+ * is in the foreground: it stops in onPause, continues with the time left in onResume, and that
+ * time is kept across recreation, so the main page is opened once and never from the background.
+ * On creation it also uploads any files
  * in the app's external logs directory in one multipart request, and deletes them after a
  * successful upload. The countdown updates the skip label twice a second, and a tap on the label
  * ends the splash early except during the final second. skipText is set in initView and read by
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,7 +70,30 @@
 
     private ImageView imageWu;
 
+    private static final long SPLASH_DURATION_MILLIS = 3000;
+
+    private static final long TICK_INTERVAL_MILLIS = 500;
+
+    private static final long SKIP_LOCK_MILLIS = 1000;
+
+    private static final String KEY_REMAINING_MILLIS = "guide_remaining_millis";
+
     private CountDownTimer skipTimer;
+
+    /**
+     * Time the countdown still has to run; kept across pauses and recreation.
+     */
+    private long remainingMillis = SPLASH_DURATION_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends.
+     */
+    private long deadlineMillis;
+
+    /**
+     * Set once the main page has been opened, so the countdown is not started again.
+     */
+    private boolean splashFinished = false;
 
     /**
      * Cleared by the timer once one second or less remains; after that, taps on the skip label are
@@ -80,30 +107,43 @@
 
         handler = new Handler();
 
+        // A recreated splash continues with the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_DURATION_MILLIS);
+        }
+
         //上传日志文件
         uploadLogFiles();
 
+        // The countdown itself starts in onResume, so it only runs while the splash is visible.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
         //启动跳过按钮计时器
-        skipTimer = new CountDownTimer(3000, 500) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Once 1000 ms or less remains, skipping is disabled, so the last second always
-                // plays out.
-                if (millisUntilFinished <= 1000) {
-                    skipEnabled = false;
-                }
-
-                // The shown count is whole seconds left plus one: 2500 ms gives 2 + 1 = 3, and 900
-                // ms gives 0 + 1 = 1.
-                skipText.setText(getResources().getString(R.string.guide_skip, millisUntilFinished / 1000 + 1));
-            }
-
-            @Override
-            public void onFinish() {
-                onSplashFinished();
-            }
-        };
-        skipTimer.start();
+        if (!splashFinished) {
+            startSkipTimer(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown stops while the splash is hidden, so it cannot open the main page behind
+        // another app; the time left is kept for onResume.
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+            remainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
@@ -200,7 +240,45 @@
         ImageLoader.loadResource(imageWu, R.drawable.guide_wu);
     }
 
+    private void startSkipTimer(long millis) {
+        if (skipTimer != null) {
+            skipTimer.cancel();
+        }
+
+        deadlineMillis = SystemClock.elapsedRealtime() + millis;
+        // A countdown resumed within its final second keeps skipping disabled from the start.
+        skipEnabled = millis > SKIP_LOCK_MILLIS;
+
+        skipTimer = new CountDownTimer(millis, TICK_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Once 1000 ms or less remains, skipping is disabled, so the last second always
+                // plays out.
+                if (millisUntilFinished <= SKIP_LOCK_MILLIS) {
+                    skipEnabled = false;
+                }
+
+                // The shown count is whole seconds left plus one: 2500 ms gives 2 + 1 = 3, and 900
+                // ms gives 0 + 1 = 1.
+                skipText.setText(getResources().getString(R.string.guide_skip, millisUntilFinished / 1000 + 1));
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                onSplashFinished();
+            }
+        };
+        skipTimer.start();
+    }
+
     private void onSplashFinished() {
+        // Both the timer and the skip label end up here; only the first call opens the main page.
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        remainingMillis = 0;
         openMainEntrance();
     }
 
